AppStateInitJob always reports a Production build, so the Debug operating mode it has a branch for can never be reported. Code that creates the job should be able to say which build type the snapshot carries, with the operating mode following from it as the existing rule intends. It should also be possible to set the operating mode on its own, for example to have a Developer build report Normal. This matters to anyone who needs app state to describe a development build truthfully. Creating the job with only a logger must keep reporting Production and Normal.

The run function declares a local buildType and sets it to AppState.BuildType.Production. A few lines further down, operatingMode is computed by comparing that same local with AppState.BuildType.Developer. The comparison is therefore false every time, and the Debug branch is dead. The comment above the local admits this: it says the mode always resolves to Normal. The rule that ties a build type to an operating mode is already written, but nothing outside run can supply its input.

The natural place for that input is the constructor. The job already receives its logger there, and run takes no arguments because it is an override, so its signature is not mine to extend. I want buildType as a second constructor property with Production as its default. MainStartupDependencyProvider creates the job as AppStateInitJob(loggerInstance), and that call has to go on compiling and go on producing the same snapshot. A default value gives both, and keeping logger as the first parameter keeps the positional argument valid.

The operating mode becomes a third constructor property whose default is the existing condition, moved over unchanged. Kotlin lets a default value refer to a parameter declared before it, so operatingMode can be derived from buildType as long as buildType comes first. I prefer this to leaving the condition inside run, because there the mode could only ever mirror the build type. Someone who wants a Developer build to report Normal would then have to misstate the build type. With the condition as a default, the rule applies unless the caller overrides it.

I considered reading the build type from BuildConfig or injecting it through Koin, since the job already injects its repository and context that way. BuildConfig would change what existing callers get as soon as a non-release variant is built, and the point of the default is that nothing changes for them. Koin would need a definition registered elsewhere, and a missing one would make the job fail at startup. A plain constructor argument has neither problem and is easy to set from a test.

Some concrete values show the effect. AppStateInitJob(loggerInstance) gives Production and Normal today, and it gives the same pair afterwards, because Production is not equal to Developer. Today no constructor argument can produce Developer at all. Afterwards, passing AppState.BuildType.Developer as the second argument makes the default condition true, so the snapshot carries Developer and Debug. Passing Developer together with AppState.OperatingMode.Normal gives Developer and Normal, because an explicit argument means the default is not evaluated.

The combination of Production with an explicit Debug also becomes possible. I do not want to reject it, because the two values are separate fields of AppInfo and the caller has to ask for that pair deliberately. What other parts of the app do with Debug still has to be checked before anyone passes it in a shipped configuration. Any build type other than Developer keeps resolving to Normal by default, since the condition tests only for equality with Developer. The AppInfo argument buildType = buildType can stay as it is: once the local is gone, the name on the right refers to the constructor property.

The comment in run that calls the build type fixed becomes false, so it has to say where the two values come from instead. The file header should mention the choice too, and the constructor needs documentation of the defaults, because the link between the two parameters is not obvious at a call site. A test should capture the AppInfo passed to initialize and pin down three cases: only a logger gives Production and Normal, Developer alone gives Developer and Debug, and Developer with an explicit Normal gives exactly that pair. The first case matters most, as it protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of app, device, locale and screen details at startup and hands it to the app
  * state repository. The repository and application context are injected by Koin on first access.
- * run is the startup job step that does this work.
+ * run is the startup job step that does this work. The code that creates the job may choose the
+ * build type and operating mode to report; by default they are Production and Normal.
  */
 package com.weather.Weather.startup
 
@@ -20,14 +21,32 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class AppStateInitJob(override val logger : Logger) : StartupJob(), KoinComponent {
+/**
+ * Startup job that reports the app state to the repository.
+ *
+ * Created with only a logger, the job reports a Production build in Normal mode.
+ *
+ * @param logger logger of this startup job.
+ * @param buildType build type to report in the snapshot.
+ * @param operatingMode operating mode to report in the snapshot. When it is left out, it follows
+ * from [buildType]: Debug for a Developer build, Normal for every other build type.
+ */
+class AppStateInitJob(
+    override val logger : Logger,
+    private val buildType: AppState.BuildType = AppState.BuildType.Production,
+    private val operatingMode: AppState.OperatingMode =
+        if (buildType == AppState.BuildType.Developer) {
+            AppState.OperatingMode.Debug
+        } else {
+            AppState.OperatingMode.Normal
+        },
+) : StartupJob(), KoinComponent {
     private val appStateRepository: AppStateRepository by inject()
     private val context: Context by inject()
 
     override suspend fun run() {
-        // Build type is fixed to Production, so the operating mode below always resolves to
-        // Normal.
-        val buildType = AppState.BuildType.Production
+        // The build type and operating mode come from the constructor, which defaults them to
+        // Production and Normal.
         val info = AppInfo(
             appId = "twc-android-flagship",
             appType = "flagship",
@@ -35,7 +54,7 @@
             appSemVersion = "16.31.0",
             buildNumber = 1080016320,
             buildType = buildType,
-            operatingMode = if (buildType == AppState.BuildType.Developer) AppState.OperatingMode.Debug else AppState.OperatingMode.Normal,
+            operatingMode = operatingMode,
             deviceLanguage = LocaleProvider.getFormattedLocale(LocaleFormat.Dash),
             deviceLocale = LocaleProvider.getFormattedLocale(LocaleFormat.UnderScore),
             deviceOSVersion = "${Build.VERSION.SDK_INT}",
